The family member dialog mixes up members when it is shown for one person after another. After the user opens their own entry, the set-admin, transfer and delete buttons stay hidden for the next member, so an owner can no longer manage anyone. After an admin opens an ordinary member, the second delete button stays on screen for the owner's entry too. A member without a role also keeps the previous member's role label. What the dialog offers should depend only on the viewer and the member being shown, never on who was shown before.

The trouble starts from how setdata treats visibility. It is called once per member, but the views it works on are found once in initDialog and live as long as the dialog. The cases I am looking at mostly say which buttons to turn off, and they take for granted that the buttons start out as the layout has them. That is assured for the first member and for no member after that.

Reuse is the ordinary way this dialog works. The UserMore screen keeps a single dialog field and passes members from both its top list and its bottom list to setdata. So a second setdata on the same views is something callers rightly do, and the fix belongs in the dialog, not in asking each screen to build a fresh one.

Take a viewer whose UserRole is "0" who first opens their own entry. That branch sets tv_setguanli, tv_delete, tv_botom, tv_movefangzhu and iv_yaoshi to GONE. Next the same viewer opens a member with role "2". The hide lists have no counterpart that shows those buttons again, so tv_setguanli, tv_movefangzhu and tv_delete are still GONE, and the owner is left with no way to promote, transfer to or delete that member. With the new code all three go back to whatever the layout gives them before the second member is considered, which is what the same member would get as the first one shown.

The second example runs the other way. A viewer with UserRole "1" opens a member with role "2", and the last branch of that case makes tv_deleteother VISIBLE. Then they open the member with role "0". Today that branch hides five views, but tv_deleteother is not among them, so a delete button left over from the earlier member sits on the owner's entry. After the change tv_deleteother is first put back to its layout visibility, and the branch for role "0" never shows it.

The direct cure is to give setdata a known starting point. Before SetUi and the role cases run, every action view returns to its baseline, and from there the existing decisions apply exactly as they do on a first showing. SetUi still has its say after that, and the cases still override it, so the order of precedence between the two is untouched.

The question is what the baseline should be. The tempting answer is to write VISIBLE or GONE by hand for each view, but that means copying the layout's choices into Java and hoping they stay in step. For tv_botom and tv_deleteother in particular I could only infer the right value; the latter is probably GONE. Reading getVisibility in initDialog right after the views are found gives the real value, and it guarantees that the first member shown gets precisely the actions it gets now.

Another route is to have every branch set every view explicitly. It would work, but there are many branches, each would need the full set of seven values, and some of those would again be guesses about the layout. One forgotten view in one branch brings the same fault back. Restoring once and then hiding makes an omission harmless, because a view nobody mentions simply has its layout state.

One detail matters for the fields that hold those values. The callers construct the dialog and then go straight to setdata, so the base class probably runs initDialog from its own constructor. Field initializers of this class would run after that and overwrite what initDialog stored. I therefore declare the int fields without any assigned value, as the neighbouring familyBean field is, and leave a short comment saying why, since adding a harmless-looking default later would quietly break the restore.

The hide lists deserve attention at the same time. The same five views are spelled out eight times across the three viewer roles, in differing order, and whatever gets hidden there must be covered by the restore. I want that knowledge in one place, so hideMemberActions takes over the five, and it sits directly beside restoreMemberActions. Under viewer "1", the branches for member roles "0" and "1" do the same thing and become one condition. Under viewer "2", all three branches do the same thing, so only the test for a non-empty role remains.

I keep that non-empty test on purpose. For a viewer with role "2" and a member whose role is empty, the present code hides only iv_change_name and leaves the other actions alone. Whether that is the best choice is a separate matter from one member leaking into the next, so the result for such a member on a fresh dialog stays the same. The viewer "1" case keeps the same test for the same reason.

The role label has its own version of the leak. setdata makes tv_user_role VISIBLE, and for a role other than "0" or "1" SetUi hides it again. The branch for an empty role hides iv_huanggauna and resets the border but says nothing about the label. So opening a member with role "1" and then one with no role shows the first member's label text on the second. Hiding the label in that branch matches what the branch above it does. It also means a member with no role shown first no longer displays the label with its layout content, which is the one difference visible even on a fresh dialog.

The views to restore are the five hidden ones plus tv_deleteother and iv_change_name. The rename icon is assigned in each case for viewers "0", "1" and "2", so for those the restore changes nothing. It is still worth including, because a UserRole outside those three would otherwise keep the icon from whoever was shown before. The same goes for iv_yaoshi when the member has no role: the empty-role branch does not set it, so it now takes its layout value.

Nothing changes for callers in how they use the class. setdata and SetUi keep their signatures, the two new methods are private, and no request or listener call is involved. The comment that says SetUi runs first has to be reworded, because the restore now comes ahead of it.

A test should call setdata twice on one dialog and compare the visibilities with those from a new dialog given only the second member. The pairs worth pinning down are own entry then role "2" as viewer "0", role "2" then role "0" as viewer "1", and role "1" then an empty role for the label. A further check is that a single setdata on a new dialog gives the same action buttons as before for each viewer role, since that shows the merged branches still decide what the separate ones did.

@@ -70,6 +70,18 @@
     private TextView tv_user_role;//成员权限角色 如 房主 管理员
 
     private FamilyBean familyBean;
+    /**
+     * Layout visibility of each member action, read in initDialog and put back by
+     * restoreMemberActions. Do not assign values here: an initializer could run after initDialog
+     * and overwrite them.
+     */
+    private int setguanliVisibility;
+    private int movefangzhuVisibility;
+    private int deleteVisibility;
+    private int deleteotherVisibility;
+    private int botomVisibility;
+    private int yaoshiVisibility;
+    private int changeNameVisibility;
     /**
      * Set by UpHomeMemberRole and copied into familyBean only when the server reports success.
      */
@@ -100,6 +112,15 @@
         iv_change_name=viewDi.findViewById(R.id.iv_change_name);
         tv_deleteother=viewDi.findViewById(R.id.tv_deleteother);
 
+        // Read before any member is shown, while the views still have their layout state.
+        setguanliVisibility=tv_setguanli.getVisibility();
+        movefangzhuVisibility=tv_movefangzhu.getVisibility();
+        deleteVisibility=tv_delete.getVisibility();
+        deleteotherVisibility=tv_deleteother.getVisibility();
+        botomVisibility=tv_botom.getVisibility();
+        yaoshiVisibility=iv_yaoshi.getVisibility();
+        changeNameVisibility=iv_change_name.getVisibility();
+
         // One onClick handles every button, dispatching on the view id.
         tv_name.setOnClickListener(this);
         iv_change_name.setOnClickListener(this);
@@ -146,7 +167,11 @@
         // other than "0" and "1".
         tv_user_role.setVisibility(View.VISIBLE);
 
-        // SetUi runs first. The role switch below then hides or shows the action buttons,
+        // One dialog can show several members in turn, so the actions return to their layout
+        // visibility before anything is decided for this member.
+        restoreMemberActions();
+
+        // SetUi runs next. The role switch below then hides or shows the action buttons,
         // overriding SetUi where they overlap.
         SetUi();
 
@@ -158,11 +183,7 @@
                 if( AtyUtils.isStringNotEmpty(familyBean.getUserId())
                         && familyBean.getUserId().equals(DemoApp.getInstance().holder)){
                     iv_change_name.setVisibility(View.VISIBLE);
-                    tv_setguanli.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_botom.setVisibility(View.GONE);
-                    tv_movefangzhu.setVisibility(View.GONE);
-                    iv_yaoshi.setVisibility(View.GONE);
+                    hideMemberActions();
                 }else{
                     iv_change_name.setVisibility(View.GONE);
                     // Role "1" members already have the key icon hidden by SetUi. This repeats
@@ -176,27 +197,13 @@
             case  "1":
                 if( AtyUtils.isStringNotEmpty(familyBean.getUserId())
                         && familyBean.getUserId().equals(DemoApp.getInstance().holder)){
-                    tv_setguanli.setVisibility(View.GONE);
-                    tv_movefangzhu.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_botom.setVisibility(View.GONE);
-                    iv_yaoshi.setVisibility(View.GONE);
+                    hideMemberActions();
                     iv_change_name.setVisibility(View.VISIBLE);
                 }else{
                     iv_change_name.setVisibility(View.GONE);
                     if(AtyUtils.isStringNotEmpty(familyBean.getRole()))
-                       if(familyBean.getRole().equals("0")){
-                           tv_setguanli.setVisibility(View.GONE);
-                           tv_movefangzhu.setVisibility(View.GONE);
-                           tv_delete.setVisibility(View.GONE);
-                           tv_botom.setVisibility(View.GONE);
-                           iv_yaoshi.setVisibility(View.GONE);
-                       }else if (familyBean.getRole().equals("1")){
-                           tv_setguanli.setVisibility(View.GONE);
-                           tv_movefangzhu.setVisibility(View.GONE);
-                           tv_delete.setVisibility(View.GONE);
-                           tv_botom.setVisibility(View.GONE);
-                           iv_yaoshi.setVisibility(View.GONE);
+                       if(familyBean.getRole().equals("0") || familyBean.getRole().equals("1")){
+                           hideMemberActions();
                        }else{
                            tv_setguanli.setVisibility(View.GONE);
                            tv_movefangzhu.setVisibility(View.GONE);
@@ -208,39 +215,44 @@
             case  "2":
                 if( AtyUtils.isStringNotEmpty(familyBean.getUserId())
                         && familyBean.getUserId().equals(DemoApp.getInstance().holder)){
-                    tv_setguanli.setVisibility(View.GONE);
-                    tv_movefangzhu.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_botom.setVisibility(View.GONE);
-                    iv_yaoshi.setVisibility(View.GONE);
+                    hideMemberActions();
                     iv_change_name.setVisibility(View.VISIBLE);
                 }else{
 
                     iv_change_name.setVisibility(View.GONE);
                     if(AtyUtils.isStringNotEmpty(familyBean.getRole()))
-                       if(familyBean.getRole().equals("0")){
-                           tv_setguanli.setVisibility(View.GONE);
-                           tv_delete.setVisibility(View.GONE);
-                           tv_botom.setVisibility(View.GONE);
-                           tv_movefangzhu.setVisibility(View.GONE);
-                           iv_yaoshi.setVisibility(View.GONE);
-                       }else if (familyBean.getRole().equals("1")){
-                           tv_setguanli.setVisibility(View.GONE);
-                           tv_delete.setVisibility(View.GONE);
-                           tv_botom.setVisibility(View.GONE);
-                           tv_movefangzhu.setVisibility(View.GONE);
-                           iv_yaoshi.setVisibility(View.GONE);
-                       }else{
-                           tv_setguanli.setVisibility(View.GONE);
-                           tv_movefangzhu.setVisibility(View.GONE);
-                           tv_delete.setVisibility(View.GONE);
-                           tv_botom.setVisibility(View.GONE);
-                           iv_yaoshi.setVisibility(View.GONE);
-                       }
+                       hideMemberActions();
                 }
                 break;
         }
     }
+
+    /**
+     * Undoes what setdata and SetUi did to the actions for the member shown before. Every action
+     * whose visibility they change must be listed here.
+     */
+    private void restoreMemberActions(){
+        tv_setguanli.setVisibility(setguanliVisibility);
+        tv_movefangzhu.setVisibility(movefangzhuVisibility);
+        tv_delete.setVisibility(deleteVisibility);
+        tv_deleteother.setVisibility(deleteotherVisibility);
+        tv_botom.setVisibility(botomVisibility);
+        iv_yaoshi.setVisibility(yaoshiVisibility);
+        iv_change_name.setVisibility(changeNameVisibility);
+    }
+
+    /**
+     * Hides the actions that the viewer may not use on the shown member. tv_deleteother is not
+     * touched, because restoreMemberActions has already reset it.
+     */
+    private void hideMemberActions(){
+        tv_setguanli.setVisibility(View.GONE);
+        tv_movefangzhu.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        tv_botom.setVisibility(View.GONE);
+        iv_yaoshi.setVisibility(View.GONE);
+    }
+
     public void SetUi(){
         // The admin button is reset to the translucent "home5" look before each role check, so a
         // member who is not "1" never keeps the silver "home12" look.
@@ -273,6 +285,8 @@
                 tv_user_role.setVisibility(View.GONE);
             }
         }else {
+            // Without a role there is no label to show, and the text may be the last member's.
+            tv_user_role.setVisibility(View.GONE);
             iv_huanggauna.setVisibility(View.GONE);
             ivUserpic.setBorderColor(ContextCompat.getColor(context, R.color.bg00));
         }
